When a serialized element carries its alternative names in more than one annotation entry, all of those names are silently ignored, so input using them is not matched. An element that lists the same alternative name twice is also rejected as clashing with itself. Every declared name should count, and repeats within one element should be harmless. A name shared by two different elements must still fail, including names that were ignored until now.

The weakness sits in the branch that maps alternative names to element indexes. For each element it has a list x of tb.u_2 entries, and it takes one only when x.size() is exactly 1. With two or more entries, jsonNames becomes null, exactly as it does for an element with no entries. The element is then passed over without any error. Whoever declared those names gets no hint that they have no effect, and a lookup relying on this map probably reports an unknown key much later.

The clash check just below has a related flaw. It asks only whether the name is already in the map, not which element put it there. If element 1 has a single entry listing d and d, the first d is stored with index 1 and the second finds the key present. The code then throws a JsonException saying that the name suggested for element 1 is already one of the names for element 1. That message describes no real ambiguity, since both occurrences lead to the same index.

I want to walk through every entry in x and take the names of each. Picking only the first entry would be smaller, but it would still drop names silently, merely fewer of them. Throwing on several entries would break elements that are accepted today. Once entries are combined, repeats inside one element become more likely, because two entries can both list a. So the clash check has to compare the stored index with i: if they are equal, the name is skipped, otherwise the exception is thrown with the same text as now. Without that second part, an element that is merely passed over today could start failing because of its own duplicates.

Take element 0 with two entries, one naming a and b and the other naming c. At present it adds nothing to the map; afterwards a, b and c all map to 0. The d and d case throws now and will simply leave d mapped to 1. There is one deliberate new failure: if element 0 has two entries naming a and b, and element 1 has one entry naming a, today a goes quietly to element 1 because element 0 is passed over. Afterwards this throws and names elements 1 and 0, which is right, since the ambiguity was there all along and was only hidden.

Elements with no entry still add nothing, because the loop has nothing to visit, and an element with one entry of distinct names gives the same result as before. Tests should pin down the split names, a repeat within one entry, a repeat across two entries of one element, and a clash between two elements with its message unchanged. The callers I know of build this class with variants 0, 1 and 2, for click handling, so they should not be affected by a change to the name mapping.

@@ -105,22 +105,28 @@
                                 x.add(next);
                             }
                         }
-                        // Only an element with exactly one tb.u_2 entry contributes names; with
-                        // zero, or two or more, x's size is not 1 and the element is skipped.
-                        tb.u_2 jsonNames = (tb.u_2) (x.size() == 1 ? x.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] names = jsonNames.names();
+                        // Every tb.u_2 entry of the element contributes its names, so names spread
+                        // over several entries all map to this element; with no entry the element
+                        // adds nothing.
+                        for (Object jsonNames : x) {
+                            String[] names = ((tb.u_2) jsonNames).names();
                             if (names != null) {
                                 for (String suggestedName : names) {
                                     // kind only shapes the error text: "enum value" when
                                     // descriptor.e() equals qb.j_2.b, otherwise "property".
                                     String kind = Intrinsics.areEqual(descriptor.e(), qb.j_2.b) ? "enum value" : "property";
-                                    // The map holds only suggested names, so a clash is a later
-                                    // name repeating an earlier one: element 0 with names a and b,
-                                    // then element 1 with a, throws while handling element 1 and
-                                    // names elements 1 and 0.
+                                    // The map holds only suggested names, so a clash is a name
+                                    // that an earlier element already suggested: element 0 with
+                                    // names a and b, then element 1 with a, throws while handling
+                                    // element 1 and names elements 1 and 0.
                                     if (map.containsKey(suggestedName)) {
-                                        throw new JsonException("The suggested name '" + suggestedName + "' for " + kind + ' ' + descriptor.g(i) + " is already one of the names for " + kind + ' ' + descriptor.g(((Number) E_2.K(suggestedName, map)).intValue()) + " in " + descriptor);
+                                        int owner = ((Number) E_2.K(suggestedName, map)).intValue();
+                                        // An element repeating its own name is no clash; the name
+                                        // is already mapped to it.
+                                        if (owner == i) {
+                                            continue;
+                                        }
+                                        throw new JsonException("The suggested name '" + suggestedName + "' for " + kind + ' ' + descriptor.g(i) + " is already one of the names for " + kind + ' ' + descriptor.g(owner) + " in " + descriptor);
                                     }
                                     map.put(suggestedName, Integer.valueOf(i));
                                 }
